Backspacing over a picked mention only eats its trailing space, then its last letter, leaving a broken "@nam" as plain text while the member silently stops being mentioned. One backspace right after a mention should remove the whole mention and its member.

After any change that takes text out, the present code walks the mentioned members and drops each one whose "@" plus name is no longer contained in the text. It never touches the text itself. A picked name goes into the input with a space behind it, so the first backspace only takes that space and the second cuts into the name. At that point the member is dropped, yet most of the name stays in the message and still looks like a mention that will reach someone.

I want the deletion of that space to count as deleting the mention. Only beforeTextChanged still sees the character that is about to go, so that is where I note whether the change is exactly one space removed with nothing put in its place. Checking merely that one character was removed would be looser: with Ann mentioned, a hand-typed "@Anna" losing its last letter would then be swallowed too. When a space was removed, afterTextChanged looks for a member whose mention ends exactly at the deletion point and deletes that range from the Editable. I prefer this to asking the listener for it, because the Editable is already at hand and its change listeners are told as usual.

Take "hi @Ann " with Ann mentioned and a backspace at the end. Today the text becomes "hi @Ann" and Ann stays; another backspace gives "hi @An" and Ann is dropped. With the change, the first backspace gives "hi " and Ann is dropped at once. For "@Ann hello", removing the space after the name leaves "hello". An ordinary space, as in "hi there", matches no mention and goes alone; a start offset below zero is safe, since startsWith simply returns false for it.

Deleting from inside afterTextChanged sets off the watcher again, and that inner pass may remove the member from the map being walked. The loop therefore has to stop right after the delete. The inner change does not remove a lone space, so it cannot cascade into the mention before it. The existing containment check then runs as before, which also keeps a member who is mentioned twice while one mention remains. Tests should pin down the end-of-text and mid-text cases, the double mention, and a plain space. It still has to be checked that the input panel does no deletion handling of its own that would clash.

@@ -34,6 +34,8 @@
     /** Where the picked name goes: right after the "@" typed. */
     private int curPos;
     private int start, before, count;
+    /** Whether the change under way only takes out one space, such as the one put after a picked name. */
+    private boolean spaceDeleted;
 
     public AitManager(Context context, String groupId, int groupType) {
         this.context = context;
@@ -64,6 +66,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        spaceDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
     }
 
     @Override
@@ -81,6 +84,17 @@
             GroupMemberDB me = new MessageDBDao().loadGroupMemberById(groupId, SpUtil.getUserId());
             AitSelectActivity.Companion.start(context, groupId, groupType, me == null ? null : me.getAuthStatus());
         } else if (before > 0) {
+            if (spaceDeleted) {
+                // The space right after a mention takes the whole mention with it.
+                for (String name : aitMembers.values()) {
+                    int mentionStart = start - name.length() - 1;
+                    if (s.toString().startsWith("@" + name, mentionStart)) {
+                        // Calls this watcher again, which may change aitMembers: stop iterating here.
+                        s.delete(mentionStart, start);
+                        break;
+                    }
+                }
+            }
             for (Iterator<String> names = aitMembers.values().iterator(); names.hasNext(); ) {
                 if (!s.toString().contains("@" + names.next())) {
                     names.remove();
